The process() method of this batchlet is harder to read than its few actions deserve. Assembling the object for later steps is mixed in with reading inputs and fetching triggers. The comments about the summary object are spread through the method and do not agree: an early one suggests the summary itself is passed on, a later one says a map replaces it. Please simplify the method so it reads as a short sequence, with the handover format explained once and correctly. Later steps must receive exactly what they receive today, including when no triggers come back.

What process() does is small: it obtains the property context, takes the summary object out of the job context's transient user data, reads the as-of date, asks readerBuinessObject for triggers, and stores a map back as transient user data. The trouble is the presentation. Two Javadoc-style blocks sit inside the method body, and the map is built inline, with a comment before five of the method's statements.

The comments also pull against each other. The block above the summary object says it will be passed on to further steps using setTransientUserData. A few lines later, another comment says that the map replaces the summary object as transient user data and that the summary has to be recovered as the map's key. Only the second matches the code, because the argument to setTransientUserData is outputObject. Anyone who stops at the first block could write a following step that casts the transient user data straight to NGBatchJobSummaryVo, and that cast would fail on a HashMap.

The part that deserves its own place is the handover format. It is the one piece of logic here that other steps probably depend on, and it has a rule of its own: a null trigger array gives an empty map, not a map with a null value. I move it into a private static method, buildStepOutput, which takes the summary and the triggers and returns the map. Its Javadoc becomes the single description of what is handed on, and process() is left with one statement that stores the result.

I considered Collections.singletonMap and Collections.emptyMap, which would shorten the construction further. Those maps are immutable, though, while the present one is a plain HashMap that a later step may add to or clear. Whether any step does so would have to be checked, and the saving is not worth that risk, so the HashMap stays. I also leave the lookup of the as-of date in process(). Pulling it out together with the property context would change the order in which the context, the summary cast and the date are evaluated, and so which failure surfaces first when more than one is wrong.

Take a summary object S and an array of two triggers. Today the null check passes, S is put as the key with that array as the value, and the one-entry map becomes the transient user data. With the new method the same check passes, the same put happens, and the map with one entry reaches setTransientUserData. The array is not copied in either case, so later steps hold the very same instance.

Now take S and a null result. Today the put is skipped and an empty HashMap is stored; the new method skips it as well and returns an empty HashMap. A zero-length array is a different case: it is not null, so S is still mapped to it, before and after. I word the Javadoc around null specifically, because "no triggers" alone would blur those two cases. It also says that the summary is the key only when the map has an entry, since with an empty map there is no key to recover it from. That is a limitation of the existing format, and I keep it as it is.

The remaining comments shrink to what each statement needs. The one at the top says the as-of date comes from the job's input parameters, the one above the cast says the preceding step leaves the summary there, and the one above the fetch keeps only the remark about the as-of date. The method's signature, the injected field and the returned COMPLETED status are untouched, and no import has to change, because Map and HashMap are still used.

A test should pin the handover, not the helper. With a mocked job context and business object, it would run process() and capture what is stored: one entry keyed by the same summary instance for a filled array, one entry for a zero-length array, and an empty map for null. Those three cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -29,33 +29,17 @@
 	@Override
 	public String process() {
 
-		/**
-		 * Fetch the asOfDate and from the Input parameters of batch job
-		 * configuration.
-		 */
-
+		// The as-of date is read from the input parameters of the batch job.
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
-		/**
-		 * nGBatchJobSummaryVo summary object will be passed on further steps
-		 * using the setTransientUserData.
-		 * 
-		 */
 
+		// The preceding step leaves the summary object as transient user data.
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = (NGBatchJobSummaryVo) getJobContext().getTransientUserData();
 		Timestamp asOfDate = (Timestamp) propertyContext
 				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		// Triggers are fetched as of the job's as-of date; the summary object comes from the
-		// preceding step's transient user data.
+		// Triggers are fetched as of the job's as-of date.
 		InTriggerTableCargo[] triggerArray = readerBuinessObject.getTriggersForUSBankTANF(asOfDate, nGBatchJobSummaryVo);
-		Map<NGBatchJobSummaryVo, InTriggerTableCargo[]> outputObject = new HashMap<NGBatchJobSummaryVo, InTriggerTableCargo[]>();
-		// When no triggers come back, the map is left empty rather than holding a null array.
-		if (triggerArray != null) {
-			outputObject.put(nGBatchJobSummaryVo, triggerArray);
-		}
-		// This replaces the summary object as transient user data, so later steps recover the
-		// summary as this map's key.
-		getJobContext().setTransientUserData(outputObject);
+		getJobContext().setTransientUserData(buildStepOutput(nGBatchJobSummaryVo, triggerArray));
 
 		return BatchStatus.COMPLETED.toString();
 	}
@@ -65,4 +49,25 @@
 
 	}
 
+	/**
+	 * Builds the map handed to later steps as transient user data. It replaces
+	 * the summary object there; when the map has an entry, its key is the
+	 * summary.
+	 * 
+	 * @param summary
+	 *            the summary object left by the preceding step
+	 * @param triggers
+	 *            the fetched triggers, may be null
+	 * @return the triggers keyed by the summary, or an empty map rather than a
+	 *         null value when triggers is null
+	 */
+	private static Map<NGBatchJobSummaryVo, InTriggerTableCargo[]> buildStepOutput(NGBatchJobSummaryVo summary,
+			InTriggerTableCargo[] triggers) {
+		Map<NGBatchJobSummaryVo, InTriggerTableCargo[]> stepOutput = new HashMap<NGBatchJobSummaryVo, InTriggerTableCargo[]>();
+		if (triggers != null) {
+			stepOutput.put(summary, triggers);
+		}
+		return stepOutput;
+	}
+
 }
